The animated WebP drawable always stretches its frame to fill whatever bounds it is given. When the bounds have a different aspect ratio from the image, the picture comes out distorted, and the host can only avoid that by working out matching bounds itself.

Let the host choose how a frame fills the bounds: stretched as today, fitted whole and centred with the rest left unpainted, or centred and cropped so that the bounds are fully covered. Nothing may be painted outside the bounds when cropping. Changing the choice should redraw the drawable. Stretching stays the default.

The distortion comes from a single call in `draw`. It passes a null source rect and `bounds` as the destination to `canvas.drawBitmap`, so the whole bitmap at `frameIndex` is scaled to fill `bounds`. The horizontal and vertical scale factors are therefore independent, and nothing compares the shape of the bounds with the shape of the image. A host that gives the drawable a square slot for a wide animation gets a squashed picture.

Take a frame 100 wide and 50 high with bounds of (0, 0, 200, 200). Today the destination is those bounds, so the frame is scaled by 2 horizontally and by 4 vertically. With the fit choice the common scale is the smaller factor, 2, which gives a 200 by 100 target at (0, 50, 200, 150). With the crop choice it is the larger factor, 4, which gives a 400 by 200 target at (-100, 0, 300, 200), of which only the part inside the bounds may be painted.

I want three named choices and not a boolean for keeping the aspect ratio, because fitting and cropping both keep it and a host may need either. An enum nested in the class, with a `scaleMode` property that starts at `STRETCH`, covers this. A property suits it better than a constructor parameter, since the slot that holds the drawable may change its mind after creation. It also leaves construction as it is, and the cast to `AnimatedWebPDrawable` in `DispatchRunnable` is not affected.

Cropping could also be done by computing a source rect inside the bitmap. I prefer to keep the null source and vary only the destination, because then fit and crop share the same arithmetic and differ only in taking the minimum or the maximum of the two factors. The cost is that the crop target overhangs the bounds, so `draw` has to clip to `bounds` first. The clip must not leak into whatever the host draws next on the same canvas, so I wrap the drawing in `save` and `restoreToCount`.

I considered computing the target only when the bounds change and storing it. That would need a second recomputation whenever `scaleMode` changes, and a missed one would leave a stale rect. The computation is a few divisions, so doing it in each `draw` is cheap enough. Since `draw` runs repeatedly during animation, I reuse one `Rect` instead of allocating a new one per frame. In stretch mode the helper returns `bounds` itself, so the destination is exactly the present one.

Two edge cases need care. Rounding can make the short side of an extreme image vanish: a frame 1000 wide and 1 high fitted into 100 by 100 has a scale of 0.1, and its height of 0.1 rounds to 0. I hold each side to at least 1 pixel, which gives (0, 49, 100, 50). That minimum would be wrong for empty bounds, where it would paint a pixel that nobody asked for, so empty bounds are returned unchanged before any scaling takes place.

The setter should call `invalidateSelf` only when the value really differs, so that a host can assign the same choice repeatedly without causing redraws. The assignment also has to show on a drawable that is not running, and the invalidation takes care of that. The early return for a released drawable and the `AutoScrollHandle.tick()` call after drawing stay where they are. The comment at the top and the one in `draw` both describe plain scaling into the bounds, so both need new wording.

Tests should pin the target rect for the 100 by 50 frame in all three modes, including bounds with a non-zero left and top, because the centring offset is added to those. They should also check that the canvas clip after `draw` in crop mode is the same as before, that the 1000 by 1 frame still paints one row when fitted, and that assigning the current mode again does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated WebP as a Drawable and Animatable. The reader's frame count decides whether
- * animation can start, and draw paints the bitmap at frameIndex scaled into bounds. While running,
+ * animation can start, and draw paints the bitmap at frameIndex scaled into bounds the way
+ * scaleMode says, stretched by default. While running,
  * start, draw and becoming visible each call AutoScrollHandle.tick(). Decode results come back
  * through DispatchRunnable kind 0. That branch clears loading, sets failed on a null frame, and
  * stores a non-null frame in pendingFrame unless the drawable is released.
@@ -63,6 +64,16 @@
     var released = false
     var failed = false
 
+    /** How a frame fills bounds of another aspect ratio. A new value redraws the drawable. */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+    private val targetRect = Rect()
+
     override fun start() {
         // A still image or a released drawable never starts. The contains check keeps this
         // drawable in the animations list at most once.
@@ -85,8 +96,12 @@
 
     override fun draw(canvas: Canvas) {
         if (released) return
-        // A null source rect draws the whole bitmap, scaled to fill bounds.
-        canvas.drawBitmap(frames[frameIndex], null as Rect?, bounds, paint)
+        val saveCount = canvas.save()
+        // A cropped frame overhangs bounds on one axis, so the overhang is clipped away.
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(bounds)
+        // A null source rect draws the whole bitmap, scaled to fill the target rect.
+        canvas.drawBitmap(frames[frameIndex], null as Rect?, targetFor(bounds), paint)
+        canvas.restoreToCount(saveCount)
         if (running) {
             AutoScrollHandle.tick()
         }
@@ -125,6 +140,30 @@
         return changed
     }
 
+    private fun targetFor(bounds: Rect): Rect {
+        if (scaleMode == ScaleMode.STRETCH || bounds.isEmpty) return bounds
+        val scaleX = bounds.width() / width.toFloat()
+        val scaleY = bounds.height() / height.toFloat()
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // The short side of a very long or tall frame could otherwise round to nothing.
+        val targetWidth = Math.round(width * scale).coerceAtLeast(1)
+        val targetHeight = Math.round(height * scale).coerceAtLeast(1)
+        val left = bounds.left + (bounds.width() - targetWidth) / 2
+        val top = bounds.top + (bounds.height() - targetHeight) / 2
+        targetRect.set(left, top, left + targetWidth, top + targetHeight)
+        return targetRect
+    }
+
+    /**
+     * STRETCH fills bounds and ignores the aspect ratio. FIT shows the whole frame centred in
+     * bounds. CROP covers bounds with the centred frame and cuts off what overhangs.
+     */
+    enum class ScaleMode {
+        STRETCH,
+        FIT,
+        CROP,
+    }
+
     companion object {
         val decodeExecutorLazy = lazy(LazyValueSupplier(24))
         val deliverExecutorLazy = lazy(LazyValueSupplier(25))
